In the keypad's bottom row, the left and right icon keys are built by two near-identical stretches of code that differ only in the key's id and its icon. Any change to how an icon key looks or is sized has to be made twice, and missing one leaves the two keys mismatched. Please have the construction of an icon key described in a single place that serves both. The keypad itself must not change: same ids, images, sizes and key order, and callers keep using the class exactly as they do today.

The bottom row has an icon key at each end, and each one is written out in full. Both stretches create an ImageButton, set its id, build a selector from the normal and pressed background images, apply that as the background, load an icon bitmap, create layout params with width 0, height FILL_PARENT and weight 1, and attach the key to cvv2_4. When I compare them, only two things really differ: the id constant and the icon's resource name. The rest is the same work under different local variable names.

That is awkward because the shared part is what makes the two keys look like a pair. If someone changes the background image or the weight on the left key and forgets the right one, the code still compiles and the keypad still appears, just with mismatched keys. The numbered local names make this worse: copying a block means renaming every variable by hand, and a missed rename could attach or style the wrong view.

I want one private method that takes the activity, the row, the key id and the icon's resource name, and does the whole job including the addView call. Its parameters are then what varies plus what it needs to build and attach a view. I pass the icon name without the path, because both places prepend FusionField.mResPath in the same way and that prefix belongs to the shared part. The method returns nothing, since neither block does anything more with its button once it is attached.

I could go further and share code with the text keys, whose background is meant to match. I am leaving that alone. A text key is a different widget with its own text setup, so one method covering both would need a switch or optional arguments, which is harder to read than the repetition it replaces. Extracting only the background selector would be a reasonable step of its own, but it would leave the id, icon, params and attachment of the icon keys duplicated, and that is the problem I am solving here.

Order matters in this row. A horizontal LinearLayout places its children in the order they are added, so the left key's call has to stay ahead of the middle text key and the right key's call has to stay after it. I therefore put each call exactly where its block stands now and do not group the two together. Inside the method the sequence is also unchanged: background first, then icon, then params and addView. FusionField.mResPath is still read at the moment each key is built.

Take an mResPath of "res/" as an example. Today the left block sets CVV2BUTTON4_1 and loads its bitmap from "res/a00000keyboard_down_btn_icon", while the right block sets CVV2BUTTON4_3 and loads "res/a00000keyboard_delete_btn_icon". With the helper, the left call passes CVV2BUTTON4_1 and "a00000keyboard_down_btn_icon", the concatenation gives the same path, and the right call works out the same way with its own id and name. Both keys still load "res/a00000keyboard_btn_bg_img" and its "_press" counterpart, and both still get width 0 and weight 1.

Two smaller things follow. The new method uses FILL_PARENT and setBackgroundDrawable, which are deprecated, so it carries its own SuppressWarnings annotation; otherwise the compiler would start to warn there. The class comment says the class holds only id constants and one factory method, which stops being accurate, so I reword it. Callers such as CreditCardPayLayout and the two OrderFromLayout classes only create the object and call getKeyBoardCVV2Layout, and neither that method's signature nor its result changes.

A test worth having would build the layout, look up CVV2BUTTON4_1 and CVV2BUTTON4_3 by id, and check that both are ImageButtons in the same parent, at the first and last position, with width 0 and weight 1. It should also check that the two show different icons, because swapped arguments are the one new mistake this shape allows. Click handling needs no attention here, as the keys are returned without listeners and the caller wires them up by id.

@@ -23,8 +23,8 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds only id constants and one factory method; it has no instance state, so any instance builds
- * an identical, independent tree on each call.
+ * Holds only id constants, one public factory method and a private helper that adds the icon keys;
+ * it has no instance state, so any instance builds an identical, independent tree on each call.
  */
 public class KeyBoardLayout {
 
@@ -230,21 +230,8 @@
 
 		linearLayout.addView(cvv2_4, llp_cvv2_4);
 
-		// The left bottom key keeps the same pressed and normal background as the text keys, so it
-		// matches them visually. Its content is a bitmap instead of text.
-		ImageButton cvv2button4_1 = new ImageButton(activity);
-		cvv2button4_1.setId(CVV2BUTTON4_1);
-		StateListDrawable keyboardBtnBgDrawable4_1 = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"), null, null);
-		cvv2button4_1.setBackgroundDrawable(keyboardBtnBgDrawable4_1);
-		// The icon is loaded as a Bitmap, unlike the backgrounds, which are loaded as Drawables.
-		// It is drawn on top of the background selector.
-		cvv2button4_1.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath+"a00000keyboard_down_btn_icon"));
-		LayoutParams lp_cvv2button4_1 = new LinearLayout.LayoutParams(
-				0, LayoutParams.FILL_PARENT);
-		lp_cvv2button4_1.weight = 1;
-		cvv2_4.addView(cvv2button4_1, lp_cvv2button4_1);
+		// The left bottom key shows the down icon instead of text.
+		addIconKey(activity, cvv2_4, CVV2BUTTON4_1, "a00000keyboard_down_btn_icon");
 
 		// The middle bottom key is a plain text button like those in rows one to three, with id
 		// 84.
@@ -263,17 +250,7 @@
 
 		// The right bottom key mirrors the left one but shows the delete icon. Its id is 85, the
 		// last value in the sequence.
-		ImageButton cvv2button4_3 = new ImageButton(activity);
-		cvv2button4_3.setId(CVV2BUTTON4_3);
-		StateListDrawable keyboardBtnBgDrawable4_3 = MySelector.newSelector(activity,
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img"),
-				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"), null, null);
-		cvv2button4_3.setBackgroundDrawable(keyboardBtnBgDrawable4_3);
-		cvv2button4_3.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath+"a00000keyboard_delete_btn_icon"));
-		LayoutParams lp_cvv2button4_3 = new LinearLayout.LayoutParams(
-				0, LayoutParams.FILL_PARENT);
-		lp_cvv2button4_3.weight = 1;
-		cvv2_4.addView(cvv2button4_3, lp_cvv2button4_3);
+		addIconKey(activity, cvv2_4, CVV2BUTTON4_3, "a00000keyboard_delete_btn_icon");
 
 		// The method returns the outer container with all twelve keys attached but no click
 		// listeners set. The caller must attach it to a parent, wire up the keys by id, and change
@@ -281,4 +258,24 @@
 		return linearLayout;
 	}
 
+	/**
+	 * Appends one icon key to the row. It has the same normal and pressed background as the text
+	 * keys; iconName is the icon's resource name without FusionField.mResPath.
+	 */
+	@SuppressWarnings("deprecation")
+	private void addIconKey(Activity activity, LinearLayout row, int id, String iconName) {
+		ImageButton iconKey = new ImageButton(activity);
+		iconKey.setId(id);
+		StateListDrawable iconKeyBgDrawable = MySelector.newSelector(activity,
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img"),
+				MyGetPicture.getDrawablePicture(activity, FusionField.mResPath+"a00000keyboard_btn_bg_img_press"), null, null);
+		iconKey.setBackgroundDrawable(iconKeyBgDrawable);
+		// The icon is loaded as a Bitmap and drawn on top of the background selector.
+		iconKey.setImageBitmap(MyGetPicture.getBitmapPicture(activity, FusionField.mResPath+iconName));
+		LayoutParams lp_iconKey = new LinearLayout.LayoutParams(
+				0, LayoutParams.FILL_PARENT);
+		lp_iconKey.weight = 1;
+		row.addView(iconKey, lp_iconKey);
+	}
+
 }
